An entry in this class loses state silently in several places. A new formula wipes the value, runs, format index and flags. moveValue empties the value after handing the entry over. clear drops an existing formula and runs. copy fails with a bare ClassCastException when given the wrong kind of source. When a cell unexpectedly loses its formatting or value, nothing shows which path did it or what the entry held beforehand.

Add standard Java logging diagnostics at these points. Normal runs should stay quiet, and no result, exception or state change should differ.

The entry holds a value, optional runs, an optional formula, a one-element format index array and two flags. Several public methods throw away or hand off part of that state with no trace. setFormula calls clear whenever the new formula differs from m_formula, so the value, runs, format index and both flags are dropped as a side effect. That is documented in a comment but invisible at run time. moveValue passes the whole entry to a DC and then empties m_value. clear itself nulls m_formula and m_runs. When a cell later shows up without its format or value, there is nothing to tell which of these paths ran.

copy has a different weakness. It casts its X_2 argument straight to ZJ. A wrong source type surfaces only as a ClassCastException from deep inside the method, with nothing recorded about what was actually passed. I don't want to change that behaviour, because callers may rely on the exception. I do want a record of the offending type before it happens.

The file has no logging today. The standard library's java.util.logging needs no new dependency, so I import Logger and Level and add one static logger named after the class. Every call except the SEVERE one in loadClassByName is guarded by isLoggable, so the extra string building happens only when someone turns the level up. With the default configuration the FINE, FINER and FINEST messages are not published, so normal runs stay quiet. The one WARNING from copy fires only on a call that is about to fail anyway.

One detail matters for ordering. The static field assertionsDisabled is initialised during class loading by calling loadClassByName. I also want loadClassByName to log a SEVERE record, with the cause, before it throws NoClassDefFoundError. Static fields are initialised in textual order, so the logger has to be declared above assertionsDisabled. Otherwise it would still be null when class initialisation reaches that call. I put it directly before the javadoc of assertionsDisabled and note why in its own comment.

To keep the messages consistent, I add a small private helper that describes the entry. It reports whether a formula and runs are present, the value of m_valueFormatIndex[0], and the two flags. It deliberately leaves m_value alone. AS is only used here through clear and copy, and I don't want to rely on anything else about it. That also makes the helper safe inside clear during construction, when m_value may not yet be assigned.

The levels follow how often each path runs and how much it matters. setFormula with a different formula logs at FINE, because that is where most unexpected data loss comes from. Called with the same formula, it logs a FINEST note that nothing changed. clear logs at FINER, and only when it actually discards a formula or runs. The no-argument constructor calls clear on a fresh entry where both are null, so construction produces no record. moveValue logs at FINE with the receiving DC's class name and the state being handed over. copy logs at FINE after the copy, describing what the destination now holds, which equals the source's fields.

Take an entry with formula r1, runs present, format index 5 and word wrap on, and call setFormula(r2). Today the result is formula r2, runs null, format index -1, both flags false, and no output. With the change the end state is identical. At FINE the log gets "ZJ.setFormula replacing an existing formula; clearing entry state (formula=true, runs=true, valueFormatIndex=5, wordWrap=true, 123Prefix=false)". At FINER there is also the clear record with the same description. Calling setFormula(r1) on that entry changes nothing, today or afterwards, and only a FINEST line appears if enabled.

There are edge cases. A null source in copy is not an instance of ZJ, so the warning fires with "null". The cast still succeeds and the existing NullPointerException follows as before. A null DC in moveValue produces the FINE record with "null" and then fails in setEntry exactly as today. The SEVERE log in loadClassByName is placed before the existing throw and does not alter the thrown type or its cause.

Nothing else needs to change. No names, signatures, fields or return values move, and the header comment remains accurate. The new logger is private, so no caller can come to depend on it. I considered a public description method, but that would be a new API surface for a diagnostic concern, so the helper stays private.

A test should attach a handler to the "app.shape.ZJ" logger at FINEST. It should assert that setFormula with a new formula emits exactly one FINE record mentioning the old state. The same formula should emit only a FINEST record. A freshly constructed entry should produce no FINER clear record. copy with a non-ZJ X_2 should log a WARNING and still throw ClassCastException. The test should also check that entry state after each call matches the current behaviour.

@@ -14,6 +14,8 @@
 import CI.X_2;
 import CI.JD;
 import CI.KB;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZJ extends JD
 {
@@ -36,6 +38,10 @@
 		// Creating the value when it is absent lets clear run before m_value has been assigned.
 		if(m_value == null)
 			m_value = new AS();
+		// Only report when something beyond the defaults is actually being discarded, so a fresh
+		// entry produces no record.
+		if((m_formula != null || m_runs != null) && LOG.isLoggable(Level.FINER))
+			LOG.log(Level.FINER, "ZJ.clear discarding entry state ({0})", describeState());
 		m_value.clear();
 		m_runs = null;
 		m_formula = null;
@@ -51,6 +57,9 @@
 
 	public void copy(X_2 object, SI ed)
 	{
+		if(!(object instanceof ZJ) && LOG.isLoggable(Level.WARNING))
+			LOG.log(Level.WARNING, "ZJ.copy called with a source that is not a ZJ: {0}",
+					object == null ? "null" : object.getClass().getName());
 		ZJ zj = (ZJ)object;
 		SI ed1 = SI.getCopyInfo(ed, null);
 		m_value.copy(zj.m_value, ed1);
@@ -61,10 +70,15 @@
 		m_b123Prefix = zj.m_b123Prefix;
 		m_bWordWrap = zj.m_bWordWrap;
 		m_valueFormatIndex[0] = zj.m_valueFormatIndex[0];
+		if(LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "ZJ.copy took entry state from source ({0})", describeState());
 	}
 
 	public void moveValue(DC dc)
 	{
+		if(LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "ZJ.moveValue handing entry to {0}; value will be cleared ({1})",
+					new Object[] { dc == null ? "null" : dc.getClass().getName(), describeState() });
 		dc.setEntry(this);
 		m_value.clear();
 	}
@@ -90,9 +104,27 @@
 		// flags; passing the same formula changes nothing.
 		if(rect != m_formula)
 		{
+			if(LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "ZJ.setFormula replacing {0} formula; clearing entry state ({1})",
+						new Object[] { m_formula == null ? "no" : "an existing", describeState() });
 			clear();
 			m_formula = rect;
 		}
+		else if(LOG.isLoggable(Level.FINEST))
+			LOG.finest("ZJ.setFormula called with the current formula; entry left unchanged");
+	}
+
+	/**
+	 * Short description of the entry for diagnostics. It does not touch m_value, so it is safe
+	 * while m_value is still unassigned.
+	 */
+	private String describeState()
+	{
+		return "formula=" + (m_formula != null)
+				+ ", runs=" + (m_runs != null)
+				+ ", valueFormatIndex=" + m_valueFormatIndex[0]
+				+ ", wordWrap=" + m_bWordWrap
+				+ ", 123Prefix=" + m_b123Prefix;
 	}
 
 	public boolean isFormula()
@@ -119,6 +151,11 @@
 	public boolean m_b123Prefix;
 	public boolean m_bWordWrap;
 	/**
+	 * Diagnostics for changes to the entry. Declared before assertionsDisabled so that it already
+	 * exists when class initialisation calls loadClassByName.
+	 */
+	private static final Logger LOG = Logger.getLogger("app.shape.ZJ");
+	/**
 	 * Computed once when the class loads, from the class's desiredAssertionStatus.
 	 */
 	static final boolean assertionsDisabled = !(ZJ.entryClass == null ? (ZJ.entryClass = loadClassByName("app.shape.ZJ")) : ZJ.entryClass).desiredAssertionStatus();
@@ -132,6 +169,7 @@
 		}
 		catch (ClassNotFoundException classnotfoundexception)
 		{
+			LOG.log(Level.SEVERE, "ZJ could not load class " + s, classnotfoundexception);
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(classnotfoundexception);
 		}
 	}
